The entry-path tests repeat the same mechanics in several places, and the copies are beginning to drift. Each start-page route is built, idled and checked by hand, and only the first route checks that nothing starts before the one-second delay. The reset form's code and password fields are filled by two copied blocks. Tab switches repeat the click, idle and look-up steps. Fields are typed through long casts everywhere. Each of these steps should be written once, so every test runs it the same way, and the login route should get the same before-the-delay check as the guide route.

The tests in this class drive real screens, and much of each test is the same plumbing written out again. Four patterns stand out. The first is a start-page route: build StartPageActivity, idle the main looper for a second, check which screen came next and that the page is finishing. The second is filling the reset form's three fields. The third is a tab switch: click the tab, idle the looper, find the shown fragment. The fourth is the cast-and-setText call that every form field goes through.

The start-page route shows the cost of copying most clearly. In startRoutes the first start checks assertNull on the next started activity before idleFor(Duration.ofMillis(1000)), so it proves that the guide opens only after the delay. The second start, the one that goes to login, skips that check. It idles and asserts straight away. Nothing in the code gives a reason for the difference. It looks like the check was simply left out when the lines were copied, and as written the login route could open at once and the test would still pass.

I want one private helper, route, that takes the expected screen class. It builds the start page, asserts that nothing has started yet, idles the looper for one second, asserts that Backend.next returns the expected class, and asserts that the page is finishing. startRoutes then reads as the setup that matters: log out, expect the guide, set up the guide once, expect login. The comment about nothing starting before the delay moves into the helper's javadoc, where it now covers both calls. This is the one place where a check gets stronger. The login route gains the assertNull before the idle, which the first route already proves is the page's normal behaviour. It is probably the same delayed post on both branches, because the original test idles for the same second before it reads the login intent.

For the fields I add type, which takes an Activity, an id and a string and does the cast and setText in one place. That needs android.app.Activity imported next to Dialog. I use the Activity rather than a root View because every caller has an activity in hand, and an activity's findViewById is exactly what the current lines call, so the lookups do not change. submit uses type for the account and password fields, and forgotPassword uses it for the phone field.

The reset form deserves its own helper, fillReset, which takes the forgot screen, a code and a password. It writes the code and then writes the same password into both the new-password and confirm fields. The test fills this trio twice. The first time is inside Backend.offline with the dummy code "000000". The second is after the real code is read through Backend.server.lastSmsCode("13900000005"). Both times the two password fields get "new55555". Passing the password once makes it impossible for the two fields to differ by accident. That matters because a mismatch would make the test measure a validation toast instead of the server path it means to test. The order of writes stays code, new password, confirm, as it is now.

The forgot screen is captured as final and used inside the offline lambda. Calling fillReset(forgot, ...) from inside the lambda is therefore fine, and the for-loop over the two buttons, the ShadowToast.reset calls and the dialog checks stay exactly as they are.

Tab switching gets tab, which takes the MainActivity and a tab id. It clicks the tab, idles the main looper so the pending fragment transactions run, and returns shown(main). In mainTabs the loop body shrinks to the two assertions: the fragment class and the tab's text colour. In personalCenter the three opening lines become a single line that takes getView() of the returned fragment. shown keeps its behaviour, including the "two tabs shown" failure, because tab simply calls it after the idle.

I consider folding the home-fragment lookup at the top of mainTabs into tab as well, but that step clicks nothing. It only idles after login so the initial transaction commits. Sending it through a click helper would change what the test exercises, so it stays as it is. For a similar reason I leave Backend.login, Backend.next and the dialog handling alone. They are already single calls, and wrapping them would only hide the assertions.

A few examples show the equivalence. For submit("100001", "", true) the current lines set the account to "100001" and the password to "", then click rb_franchisee. With the change, type writes the same two strings into the same two EditTexts in the same order, so the "请输入密码" prompt path is unchanged. For the routing test, today the second start runs build, idle 1000 ms, then the LoginActivity check and the finishing check. Afterwards it runs build, assertNull on the next started activity, idle 1000 ms, the LoginActivity check and the finishing check. That is one more assertion, and the rest is identical.

One edge is the order of the route steps. The assertNull must come after setup() and before the idle. That is the only window in which a premature start would show up, because Backend.next after the idle would consume the intent anyway. The helper also has to read the intent through the start page's own shadow, so an intent started from the freshly set-up GuideActivity in between cannot confuse it. It does, since both the null check and Backend.next are given the start page.

tab is declared after submit and calls shown, which appears later in the class. Java allows that, so the helpers can sit together after submit. I place type, fillReset, route and tab right after submit's return so they stay close to the other shared helper. The class header comment still holds: submit and shown remain, and several tests still use both, partly now through tab.

What the tests pin down stays the same: every existing assertion survives, with the same expected values and messages, and the login route gains the delay check. If the start page ever opened login immediately in the guided case, startRoutes would now fail. Today it would pass quietly. That is the one intended difference in outcome.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,19 +53,11 @@
     public void startRoutes() {
         // After logOut the start page treats the app as never guided, so the guide is chosen.
         SPUtil.logOut();
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        // Nothing is started before the one-second delay has run on the main looper.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(GuideActivity.class, Backend.next(start).getClass());
-        assertTrue(start.isFinishing());
+        route(GuideActivity.class);
         // Setting up the guide is what changes the next route: the second start, with no logout in
         // between, goes to login instead.
         Robolectric.buildActivity(GuideActivity.class).setup();
-        start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(LoginActivity.class, Backend.next(start).getClass());
-        assertTrue(start.isFinishing());
+        route(LoginActivity.class);
     }
 
     @Test // three guide pages with a line indicator; the enter image on the last page opens login
@@ -124,12 +117,10 @@
         // for real.
         Intent intent = shadowOf(login).getNextStartedActivity();
         final ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
-        ((EditText) forgot.findViewById(R.id.et_forgotPassword_phone)).setText("13900000005");
+        type(forgot, R.id.et_forgotPassword_phone, "13900000005");
         final View code = forgot.findViewById(R.id.btn_forgotPassword_Code);
         Backend.offline(() -> { // a failed request closes the loading dialog
-            ((EditText) forgot.findViewById(R.id.et_forgotPassword_Code)).setText("000000");
-            ((EditText) forgot.findViewById(R.id.et_forgotPassword_newPassword)).setText("new55555");
-            ((EditText) forgot.findViewById(R.id.et_forgotPassword_confirmPassword)).setText("new55555");
+            fillReset(forgot, "000000", "new55555");
             for (int button : new int[]{R.id.btn_forgotPassword_Code, R.id.btn_forgotPassword_nextStep}) {
                 // Clearing toasts for each button makes each assertion see that button's own
                 // failure toast.
@@ -143,9 +134,7 @@
         // Waiting until the code button disables itself lets the send finish before the code is
         // read from the server.
         Backend.waitFor(() -> !code.isEnabled());
-        ((EditText) forgot.findViewById(R.id.et_forgotPassword_Code)).setText(Backend.server.lastSmsCode("13900000005"));
-        ((EditText) forgot.findViewById(R.id.et_forgotPassword_newPassword)).setText("new55555");
-        ((EditText) forgot.findViewById(R.id.et_forgotPassword_confirmPassword)).setText("new55555");
+        fillReset(forgot, Backend.server.lastSmsCode("13900000005"), "new55555");
         forgot.findViewById(R.id.btn_forgotPassword_nextStep).performClick();
         // The reset screen closes itself on success, which is the signal to check its toast.
         Backend.waitFor(forgot::isFinishing);
@@ -172,9 +161,7 @@
         // Tabs are clicked in order, ending with home; each click must show the matching fragment
         // and give its tab the selected text colour 0xFF3A8EE6.
         for (int i = 0; i < 5; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(kinds[i], shown(main).getClass());
+            assertEquals(kinds[i], tab(main, tabs[i]).getClass());
             assertEquals(0xFF3A8EE6, ((TextView) main.findViewById(tabs[i])).getCurrentTextColor());
         }
         // Back on home, the very same fragment instance is shown, so switching tabs hides and
@@ -187,9 +174,7 @@
     @Test // personal center shows the profile, opens its links, and logout clears the session
     public void personalCenter() {
         MainActivity main = Backend.login("100003", "123456", true);
-        main.findViewById(R.id.tv_tab_personalCenter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View center = shown(main).getView();
+        View center = tab(main, R.id.tv_tab_personalCenter).getView();
         String texts = Backend.texts(center);
         // Each value is matched with the trailing separator that Backend.texts puts after every
         // text, so it only matches a whole text.
@@ -229,8 +214,8 @@
     private static LoginActivity submit(String account, String password, boolean franchisee) {
         SPUtil.logOut();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
         login.findViewById(franchisee ? R.id.rb_franchisee : R.id.rb_ordinary).performClick();
         // Counting toasts before the click lets the wait tell a new toast from one left by an
         // earlier submit.
@@ -238,6 +223,43 @@
         login.findViewById(R.id.btn_login).performClick();
         Backend.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return login;
+    }
+
+    /** Types text into the EditText with the given id on the given screen. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the reset form: the code, then the same password into both the new and the confirm
+     * fields.
+     */
+    private static void fillReset(ForgotPasswordActivity forgot, String code, String password) {
+        type(forgot, R.id.et_forgotPassword_Code, code);
+        type(forgot, R.id.et_forgotPassword_newPassword, password);
+        type(forgot, R.id.et_forgotPassword_confirmPassword, password);
+    }
+
+    /**
+     * Builds the start page and checks that nothing is started before its one-second delay has
+     * run on the main looper; after the delay the expected screen opens and the page finishes.
+     */
+    private static void route(Class<?> expected) {
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(expected, Backend.next(start).getClass());
+        assertTrue(start.isFinishing());
+    }
+
+    /**
+     * Clicks a main screen tab, runs the pending fragment transactions and returns the fragment
+     * now shown.
+     */
+    private static Fragment tab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
     }
 
     /**
